The overtime calendar only loads the months from ten before the current one to ten after, and only month layout ever moves that range. In week layout, swiping stops at the last loaded week. In both layouts, choosing a date outside the range stores the selection, but the calendar has no page to show for it, so the strip and the selected date disagree. The calendar should follow the user to any date, whether by swiping, stepping, picking or switching layout, while moves within the loaded months keep animating as today.

The calendar works on a limited window held in `firstMonth` and `lastMonth`, which start at ten months before and ten months after the current month. A page exists only for months inside that window, so every request to move the calendar silently assumes that the target is already loaded. Only `recenterMonthRange` ever moves the window, and it is called from one place, the month branch of `onMonthScrolled`.

That leaves two gaps. The first is the week branch of `onMonthScrolled`, which reports the first date of the row to the view model and stops there. Someone who swipes forward week by week therefore reaches the end of `lastMonth` and has nowhere further to go, although the same user in month layout could continue indefinitely.

The second gap is programmatic movement. `applyDateChange` and `applyMonthChange` first call `viewModel.setSelectedDate` and then ask the calendar to smooth-scroll, without checking whether the target month is loaded. The same applies to `scrollToDate` and `scrollToMonth`, and to `scrollToSelectedDate` and `scrollToSelectedMonth`. The calendar library most likely ignores a scroll to a date it holds no page for, so the view model moves on while the strip stays where it is.

A concrete case makes this clear. If the current month is March 2024, the window runs from May 2023 to January 2025. Picking 10 June 2022 in week layout stores that date in the view model, and then `smoothScrollToDate` is called for a day eleven months before the first loaded month. With the new code, `loadMonthIfMissing` sees that June 2022 is before `firstMonth`, rebuilds the window as August 2021 to April 2023, and returns true, after which the calendar goes straight to 10 June.

The existing ten-month step in `recenterMonthRange` is not enough for this. One step back from the example window gives July 2022 to March 2024, which still misses June 2022. I could repeat the step until the target is covered, but each step would call `updateMonthRange` and build months that are thrown away at once. Centring the window on the target in `loadMonthsAround` reaches any date with one rebuild.

Another option is to start with a much wider window. That only moves the limit further out, and it makes the calendar build far more months, and in week layout several times as many rows, for every user who never leaves the current month. Keeping the window at 21 months and moving it on demand fits what the class already does.

I keep two separate checks because they answer different questions. `loadMonthIfMissing` acts only when the target is outside the window, which is all a jump needs. `recenterMonthRange` acts earlier, when the settled page is in the first or last loaded month or the one next to it, so that a swiping user still has room ahead. Its comparisons are the ones used today. Only the resulting window differs slightly: settling on a month nine before the original centre M now gives M-19 to M+1 instead of M-20 to M.

In week layout I derive the month from `startDate`, the first day of the row, and not from `month.yearMonth`. The existing branch already relies on the row's first date, and when rows run across month boundaries the page's own year and month are probably not a dependable position. `startDate` can fall in the month before `firstMonth` on the very first row, but that still satisfies the start comparison, so the window moves as intended.

Swiping forward shows the effect in week layout. With the window ending in January 2025, settling on the row that starts on 1 December 2024 currently only calls `setYearMonthDay`. Under the new lines, `lastMonth.minusMonths(1)` is December 2024, which is not after the row's month, so the window becomes February 2024 to October 2025 and the following weeks can be reached.

Rebuilding the range under a visible week row needs one more step. I expect the library to match old and new pages when the range changes, and rows without month boundaries may not be recognised as the same pages, which could leave the strip on an unrelated week. For that reason the week branch calls `scrollToDate(startDate)` whenever the window has moved. This cannot loop, because `startDate` is then in the centre month of the new window and the next check returns false. The scroll listener may report the same week a second time, so it should be checked that `setYearMonthDay` tolerates a repeated date. Month layout needs no such step, since it already moves its range without one.

Animation needs a decision too. When the target was already loaded, `scrollToDate` and `scrollToMonth` still use the smooth variants, so stepping and nearby picks look the same. When the window had to be rebuilt, the old page may no longer exist, and animating from it across up to ten months of fresh pages would convey nothing. In that case they use the plain `scrollToDate` and `scrollToMonth` calls on the calendar, which the layout switch already uses.

The two picker handlers contain their own copies of the conversion and the smooth scroll. I have them call `scrollToDate(dateTime)` and `scrollToMonth(dateTime)` instead, so that the rule for loaded and unloaded months lives in one place per layout. Their comparisons stay as they are, and the view model still receives the selection before the calendar moves. Picking the date already shown, or another day of the same month in month layout, still does nothing.

A layout switch jumps to `viewModel.currentDate` without animation, and that date need not be inside a window that has since moved. A reset of the view model could, for example, bring the date back to the present while the loaded months lie years away. Both `scrollToSelectedDate` and `scrollToSelectedMonth` therefore make sure the month is loaded first and then perform the same plain scroll as before. They ignore the returned flag because they never animate.

A test should pin the window arithmetic and the choice of scroll. With a fixed March 2024 window, a pick in January 2025 should leave the range alone and animate, while a pick in February 2025 should give a range of April 2024 to December 2025 and jump. Settled week rows near both ends should move the range and end on the same `startDate`, and a row in the middle should leave it untouched. A switch of layout with a current date outside the range should land on that date.

@@ -23,7 +23,6 @@
 
 import androidx.core.content.ContextCompat
 
-import com.kizitonwose.calendarview.CalendarView
 import com.kizitonwose.calendarview.model.CalendarDay
 import com.kizitonwose.calendarview.model.CalendarMonth
 import com.kizitonwose.calendarview.model.DayOwner
@@ -94,11 +93,15 @@
      */
     internal val today = LocalDate.now()
     /**
-     * Together with lastMonth, this defines a 21-month loaded window, from ten months before the
-     * current month to ten after. recenterMonthRange moves both ends by ten months at a time.
-     */
-    private var firstMonth = YearMonth.now().minusMonths(10)
-    private var lastMonth = YearMonth.now().plusMonths(10)
+     * Number of months kept loaded on each side of the month the window is centred on.
+     */
+    private val monthsAround = 10L
+    /**
+     * Together with lastMonth, this defines a 21-month loaded window, which starts out centred on
+     * the current month. loadMonthsAround moves both ends to centre it on another month.
+     */
+    private var firstMonth = YearMonth.now().minusMonths(monthsAround)
+    private var lastMonth = YearMonth.now().plusMonths(monthsAround)
     /**
      * Maps an ISO date string to the marker drawables for that day, in the order WORK, ASSIGNMENT,
      * WAIT. applyOvertimeMarkers replaces its entire contents on each update.
@@ -332,34 +335,56 @@
         viewDataBinding.calendarView?.scrollToDate(today, DayOwner.THIS_MONTH)
     }
 
-    // Shifts the loaded month range by ten months once the visible month reaches either end of it.
-    private fun recenterMonthRange(view: CalendarView, month: CalendarMonth) {
-        // This branch runs when the visible month is within two months of the start. For example,
-        // with a window of M-10 to M+10, scrolling to M-9 moves the window to M-20 to M, which
-        // puts M-9 back near the middle.
-        if (!firstMonth.plusMonths(1).isBefore(month.yearMonth)) {
-            firstMonth = firstMonth.minusMonths(10)
-            lastMonth = lastMonth.minusMonths(10)
-            view.updateMonthRange(firstMonth, lastMonth)
-        } else if (!lastMonth.minusMonths(1).isAfter(month.yearMonth)) {
-            firstMonth = firstMonth.plusMonths(10)
-            lastMonth = lastMonth.plusMonths(10)
-            view.updateMonthRange(firstMonth, lastMonth)
-        }
-    }
-
-    /**
-     * In month layout, reports the year and month to the view model and shifts the loaded window
-     * when needed. In week layout, reports the first date of the week row, which can fall in the
-     * previous month, and never shifts the window.
+    /**
+     * Makes sure the calendar has a page for the month before it is scrolled there. Returns true
+     * when the month was outside the loaded window, so the window had to move.
+     */
+    private fun loadMonthIfMissing(month: YearMonth): Boolean {
+        if (!month.isBefore(firstMonth) && !month.isAfter(lastMonth)) {
+            return false
+        }
+        loadMonthsAround(month)
+        return true
+    }
+
+    /**
+     * Moves the loaded window once the visible month is the first or last loaded month, or the one
+     * next to it. For example, with a window of M-10 to M+10, scrolling to M-9 moves the window to
+     * M-19 to M+1. Returns true when the window moved.
+     */
+    private fun recenterMonthRange(month: YearMonth): Boolean {
+        val nearStart = !firstMonth.plusMonths(1).isBefore(month)
+        val nearEnd = !lastMonth.minusMonths(1).isAfter(month)
+        if (!nearStart && !nearEnd) {
+            return false
+        }
+        loadMonthsAround(month)
+        return true
+    }
+
+    private fun loadMonthsAround(month: YearMonth) {
+        firstMonth = month.minusMonths(monthsAround)
+        lastMonth = month.plusMonths(monthsAround)
+        viewDataBinding.calendarView.updateMonthRange(firstMonth, lastMonth)
+    }
+
+    /**
+     * In month layout, reports the year and month to the view model. In week layout, reports the
+     * first date of the week row, which can fall in the previous month. Both layouts move the
+     * loaded window when the page is close to either end of it.
      */
     private fun onMonthScrolled(month: CalendarMonth){
         if(viewDataBinding.calendarView.maxRowCount == 6){
             viewModel.setYearMonth(month.year, month.month)
-            recenterMonthRange(viewDataBinding.calendarView, month)
+            recenterMonthRange(month.yearMonth)
         } else {
             val startDate = month.weekDays.first().first().date
             viewModel.setYearMonthDay(startDate.year, startDate.monthValue, startDate.dayOfMonth)
+            // Week rows may not keep their position when the window moves, so the calendar is put
+            // back on the week the user has just reached.
+            if (recenterMonthRange(YearMonth.from(startDate))) {
+                viewDataBinding.calendarView.scrollToDate(startDate)
+            }
         }
     }
 
@@ -451,28 +476,28 @@
 
     /**
      * Converts the Joda DateTime to a java.time LocalDate, ignoring the time of day, then scrolls
-     * with animation.
+     * with animation. A day outside the loaded window is loaded first and shown without animation.
      */
     private fun scrollToDate(time: DateTime) {
-        viewDataBinding.calendarView?.smoothScrollToDate(
-            LocalDate.of(
-                time.year,
-                time.monthOfYear,
-                time.dayOfMonth
-            )
-        )
-    }
-
-    /**
-     * Keeps only the year and month, then animates to that month's page.
+        val date = LocalDate.of(time.year, time.monthOfYear, time.dayOfMonth)
+        if (loadMonthIfMissing(YearMonth.from(date))) {
+            viewDataBinding.calendarView.scrollToDate(date)
+        } else {
+            viewDataBinding.calendarView.smoothScrollToDate(date)
+        }
+    }
+
+    /**
+     * Keeps only the year and month, then animates to that month's page. A month outside the
+     * loaded window is loaded first and shown without animation.
      */
     private fun scrollToMonth(time: DateTime) {
-        viewDataBinding.calendarView?.smoothScrollToMonth(
-            YearMonth.of(
-                time.year,
-                time.monthOfYear
-            )
-        )
+        val month = YearMonth.of(time.year, time.monthOfYear)
+        if (loadMonthIfMissing(month)) {
+            viewDataBinding.calendarView.scrollToMonth(month)
+        } else {
+            viewDataBinding.calendarView.smoothScrollToMonth(month)
+        }
     }
 
     /**
@@ -504,6 +529,7 @@
      */
     private fun scrollToSelectedDate() {
         val date = viewModel.currentDate
+        loadMonthIfMissing(YearMonth.of(date.year, date.monthOfYear))
         viewDataBinding.calendarView?.scrollToDate(
             LocalDate.of(
                 date.year,
@@ -515,6 +541,7 @@
 
     private fun scrollToSelectedMonth() {
         val date = viewModel.currentDate
+        loadMonthIfMissing(YearMonth.of(date.year, date.monthOfYear))
         viewDataBinding.calendarView?.scrollToMonth(
             YearMonth.of(
                 date.year,
@@ -563,7 +590,7 @@
     /**
      * Acts only when the picked day differs from the shown one. It compares year, month and day,
      * so picking the same date at another time does nothing. Otherwise it stores the selection in
-     * the view model and animates to that day.
+     * the view model and moves the calendar to that day through scrollToDate.
      */
     private fun applyDateChange(time: DateTime, dateTime: DateTime){
 
@@ -572,18 +599,15 @@
             time.dayOfMonth != dateTime.dayOfMonth) {
 
             viewModel.setSelectedDate(dateTime)
-            val date = LocalDate.of(dateTime.year,
-                    dateTime.monthOfYear,
-                    dateTime.dayOfMonth)
-            viewDataBinding.calendarView?.smoothScrollToDate(
-                    date)
+            scrollToDate(dateTime)
         }
 
     }
 
     /**
      * Compares only year and month. Picking another day in the month already shown changes
-     * nothing, while picking a day in another month stores it and animates to that month.
+     * nothing, while picking a day in another month stores it and moves the calendar to that month
+     * through scrollToMonth.
      */
     private fun applyMonthChange(time: DateTime, dateTime: DateTime){
 
@@ -591,12 +615,7 @@
                 time.monthOfYear != dateTime.monthOfYear) {
 
             viewModel.setSelectedDate(dateTime)
-            viewDataBinding.calendarView?.smoothScrollToMonth(
-                    YearMonth.of(
-                            dateTime.year,
-                            dateTime.monthOfYear
-                    )
-            )
+            scrollToMonth(dateTime)
         }
     }
 
